When the background update check throws, or a contacts link cannot be resolved to a chat or call target, the app carries on and leaves no trace. Both cases should leave a useful warning in the log, without exposing contact details, and behave the same for users.

Two failures in this activity vanish today. The catch around the background update check holds only a comment saying it fails silently, so an unreachable server and a malformed reply both look exactly like having no update. In the contact link handling, the extras for user id, voice call and name are set only when resolved is not null. There is no branch for the null case, so a tap in the contacts app that leads nowhere cannot be told from one that never reached this code.

I keep both outcomes quiet for the user, since a failed background check does not deserve a dialog and an unresolved link should still pass on unchanged. A warning under the MainActivity tag is enough. The catch for Exception also takes in coroutine cancellation, which is normal when the activity goes away during a check. Logging that would put false alarms among the real ones, so cancellation gets its own catch that rethrows it, which is also what coroutines expect. For the contact link I log only the authority and the type, because the full URI points at one person's entry and does not belong in a log.

Take an UnknownHostException thrown during the check: now nothing is written; afterwards there is a warning beginning "Background update check failed: UnknownHostException:" followed by its message. I put the class and message in the text as well as passing the exception, because Android's Log leaves out the stack trace for that exception. For an unresolved link with authority com.android.contacts and type vnd.android.cursor.item/contact, the log gains "Contact link not resolved: authority=com.android.contacts, type=vnd.android.cursor.item/contact", and still no extras are added.

One limit is that a timeout raised by withTimeout is a kind of cancellation, so it would be rethrown without a warning. Whether the update manager uses one, or swallows some errors itself before they get here, still has to be checked. A test should pin down that an ordinary exception gives one warning and does not escape, that cancellation gives none, and that an unresolved link logs neither the URI path nor a name.

@@ -153,8 +153,17 @@
                             }
                         }
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The check was cancelled, not failed, so nothing is logged.
+                    throw e
                 } catch (e: Exception) {
-                    // Fail silently in background check
+                    // Not shown to the user; the log is the only trace of a failed check. The text
+                    // carries the cause because Log omits the stack trace for unknown hosts.
+                    android.util.Log.w(
+                        "MainActivity",
+                        "Background update check failed: ${e.javaClass.simpleName}: ${e.message}",
+                        e
+                    )
                 }
             }
         }
@@ -209,6 +218,12 @@
                 inIntent.putExtra("EXTRA_RESOLVED_TARGET_USER_ID", resolved.targetUserId)
                 inIntent.putExtra("EXTRA_IS_VOICE_CALL", resolved.isVoiceCall)
                 inIntent.putExtra("EXTRA_RESOLVED_NAME", resolved.displayName)
+            } else {
+                // Authority and type only: the full URI points at one person's contact entry.
+                android.util.Log.w(
+                    "MainActivity",
+                    "Contact link not resolved: authority=${data.authority}, type=$type"
+                )
             }
         }
     }
